The SIA catalogue update can record a last-update date that its run did not really cover. A run with an explicit start later than the recorded date skips the days between, and a run that passes midnight is dated after its query. Later default runs may then never fetch those actuaciones. The recorded date should only advance over periods actually requested from SIA.

The last-update date is a promise: everything modified up to that moment has already been fetched. When updateCatalog receives no date, it builds its start from that promise, minus the configured number of days or minus zero when none is configured. At the end of the run, though, the present code stores new Date() unconditionally. It looks neither at where the run started nor at how long it took, so the promise can be false in two ways.

The first is an explicit start. Suppose the recorded date is 1 March and someone runs the update on 15 March with fechaDesde set to 10 March. Today the recorded date becomes 15 March, and with a maximum of 7 days the next default run starts on 8 March, so changes from 2 to 7 March are never requested. With the new condition, 10 March is after 1 March and on a different day, so the recorded date stays at 1 March and the next default run starts from 22 or 23 February, depending on the year, closing the gap.

The second is duration. The SIA consumer sends its start and end as dd/MM/yyyy days, and the end is the current day when the request is built. If a run begins at 23:50 on 10 March and finishes at 00:10 on 11 March, the present code records 11 March. With no configured maximum the next run starts on 11 March, and anything modified late on 10 March after the query is lost. Taking the moment before any work begins records 10 March at 23:50, so the next run asks for that day again. The repeated entries do no harm, since the run updates those already stored.

I considered never moving the date when fechaDesde is given, but a manual run reaching back to the recorded date or earlier covers everything needed and should count. Raising the configured days would only hide shorter gaps. Because the filter works by day, I also accept a start later than the recorded moment on the same day: 10 March 15:00 against 10 March 09:00 leaves nothing out. If no date is recorded yet, there is nothing to protect, so the run still sets one as it does now. The overview comment at the top says the date moves after any successful run, so it has to change too.

Callers will notice that the stored date is now the start of the run, that it can stay put after a successful run, with an info message saying so, and that an explicit run also reads the recorded date, so a failure in that read fails the run. Tests should pin down an explicit start after, on the same day as and before the recorded date, the case with none recorded, and that the stored value is not later than the moment the consumer is called.

@@ -3,8 +3,8 @@
  * consumer. The read methods convert stored entities to SiaObject models, and the write methods
  * convert models back and delegate. updateCatalog pulls the actuaciones modified since a start
  * date and upserts each one by its codigo de actuación. The last-update date kept by
- * UpdatingCatalogsService chooses the default start date and is moved forward after a successful
- * run.
+ * UpdatingCatalogsService chooses the default start date. A successful run moves it to the moment
+ * the run began, unless the run started after the recorded date and so left days without consulting.
  */
 package es.gob.ad.gestdoc.archive.services.business.sia.impl;
 
@@ -112,6 +112,10 @@
 		// Every exception, checked or not, is caught below and rethrown as ServiceException, so
 		// the rollbackFor rule applies to any failure in the run.
 		try {
+			// Taken before SIA is consulted: whatever is modified while the run is in progress must
+			// fall inside the next one.
+			Date inicio = new Date();
+			Date ultima = updatingCatalogsService.getLastUpdatingDate(UpdatingCatalogs.UPDATING_SIA_CATALOG);
 			Date desde = fechaDesde;
 			if (desde == null) {
 				// Como en DIR3: desde la última actualización menos el máximo de días; sin ella, un año atrás.
@@ -119,8 +123,7 @@
 				// With a configured maximum of 7 days the offset is -7, so the start is placed 7
 				// days before the last recorded update. With no configured maximum the offset is
 				// 0.
-				desde = DateUtils.plusDay(updatingCatalogsService.getLastUpdatingDate(UpdatingCatalogs.UPDATING_SIA_CATALOG),
-						days != null ? -days : 0);
+				desde = DateUtils.plusDay(ultima, days != null ? -days : 0);
 			}
 			// Reached only when no date was passed and the date derived from the last update is
 			// null. The run then starts one year before now.
@@ -142,10 +145,17 @@
 					create(sia);
 				}
 			}
-			// The new last-update date is the moment the run ends, and it is written only after
+			// The new last-update date is the moment the run began, and it is written only after
 			// every entry has been stored. A failed run therefore keeps the previous date, and the
-			// next run starts from the same point.
-			updatingCatalogsService.updateLastUpdatingDate(UpdatingCatalogs.UPDATING_SIA_CATALOG, new Date());
+			// next run starts from the same point. The date is also kept when this run started on a
+			// later day than the recorded one, because the days in between have not been consulted.
+			// The SIA filter works by whole days, so a later time on the same day leaves no gap.
+			if (ultima == null || !desde.after(ultima)
+					|| formatter.format(desde).equals(formatter.format(ultima))) {
+				updatingCatalogsService.updateLastUpdatingDate(UpdatingCatalogs.UPDATING_SIA_CATALOG, inicio);
+			} else {
+				logger.info("Se mantiene la fecha de última actualización del catálogo SIA: " + formatter.format(ultima));
+			}
 			logger.info("Catálogo SIA actualizado: " + sias.size() + " actuaciones");
 		} catch (Exception e) {
 			logger.error("Error actualizando el catálogo SIA: " + e.getMessage(), e);
